A stats report can be written but not read back. Every report the client sends carries its rescodes list, yet decoding one fails: the uri result-code entries refuse to be read, and a freshly created report has no lists to read into, so decoding fails before it even reaches them. Reusing a report or a per-network map for a second decode would also mix old entries with new ones. Reports should decode back into the same fields they were built from. That makes logged or captured reports inspectable and round-trip checks possible. The wire format must not change.

The report's marshall writes three lists in a fixed order: deprecatedProtoMaps, protoMaps and rescodes. Each element knows how to write itself. The reading side is incomplete. UriStat.unmarshall simply throws UnsupportedOperationException, and the class javadoc says outright that the type is only written. Yet ProtoStatReport.unmarshall calls ProtoHelper.getList with UriStat.class whenever bytes remain after protoMaps. The send path always fills rescodes from the collected response stats, so any real report that has result codes cannot be parsed.

The failure is also worse than a clean protocol error. The outer unmarshall only turns BufferUnderflowException into InvalidProtocolData. An UnsupportedOperationException from the element escapes as a raw runtime exception. UriStat also has only an int constructor and a final uri field. ProtoHelper.getList is handed a class rather than a factory, so it probably instantiates elements reflectively through a no-argument constructor. ResponseDistribution and DeprecatedStatCounter have one implicitly, and UriStat does not. Even with a real unmarshall body, there would be no way to create the element and no way to store the decoded uri.

There is a second gap before any element is touched. The three list fields are declared without initial values. The sender assigns new ArrayLists to all three before filling them in, which hides the problem on that path. A report created with the plain constructor and handed to unmarshall passes null lists to ProtoHelper.getList, which will almost certainly fail on them. The same null lists make toString throw on deprecatedProtoMaps.size(). So a decoded report could not even be logged.

Reuse is the third problem. getList and getMap fill the collection they are given. If a report or a ProtoMap is decoded twice, the second pass appends to or merges with the first one's data. For the lists that silently duplicates entries. For the uri maps it leaves stale uris from the previous report mixed in.

I want decoding to work end to end without changing the bytes on the wire. First, the three list fields get empty ArrayLists at declaration. The sender's assignments still replace them, so its behaviour, the marshall output and size() are unchanged. A fresh report can then be decoded and printed straight away. I considered allocating the lists only inside unmarshall. But then a fresh report that is never decoded would still fail in toString or marshall, and declaring them non-null is the simpler promise.

Second, UriStat gets a public no-argument constructor that delegates to the existing one with uri 0, and uri stops being final. Readers of uri are unaffected. Dropping final only allows assignment, and nothing that compiles today stops compiling. The counters map moves to a field initializer so both constructors share it. The existing UriStat(int) constructor keeps its signature, so the way the sender builds its response stats still works.

Third, UriStat.unmarshall mirrors its marshall. It reads a four-byte uri with getInt, clears the counters, then calls ProtoHelper.getMap with Short.class for both key and value. The two nested map types already call getMap with a key class and a value class, and marshall already calls putMap with Short.class as the value class. So short-valued maps are probably supported by the helper. I keep the read order identical to marshall and size: the int first, then the map. The element also catches BufferUnderflowException and rethrows InvalidProtocolData, just as the report does. A truncated element then reports a protocol error even when something other than the report drives it.

I could have decoded rescodes by hand inside the report instead of making UriStat readable. That would mean reimplementing whatever length prefix ProtoHelper.putList and putMap write, which is the helper's business. It would also spread the layout across two places, exactly what the wire-format comments warn against. Keeping every type responsible for its own unmarshall matches the rest of the file.

Fourth, the report's unmarshall resets each list before reading. A small private helper returns a new ArrayList when the field is null, or clears and returns the existing list otherwise. Using it for all three lists means a report whose fields were set to null still decodes. A reused report starts from nothing. A buffer that ends after protoMaps leaves rescodes as an empty list instead of whatever was there before. The hasRemaining check stays exactly as it is, so older reports without rescodes still parse, as the comment there promises. DeprecatedProtoMap and ProtoMap clear statsByUri before getMap for the same reason. Instances that getList creates are fresh anyway, so this only matters when a caller reuses one.

Take a rescodes list holding one UriStat with uri 4660 and counters {200=3}. marshall writes the int 4660 followed by the helper's encoding of a one-entry short map. Today, decoding that report either fails to create the UriStat or reaches unmarshall and throws UnsupportedOperationException out of ProtoStatReport.unmarshall uncaught. Afterwards, the decoded report holds one UriStat with uri 4660 and counters {200=3}, and toString prints it as "uri=4660{ 200=3 }". If the buffer ends halfway through that element's int, the result is now InvalidProtocolData, not a BufferUnderflowException.

Second example: a new ProtoStatReport decoded from a buffer that stops right after protoMaps. Today the first getList receives a null deprecatedProtoMaps. Afterwards, all three lists exist, deprecated and proto maps hold what was read, and rescodes is empty. toString then shows the header fields, the deprecated count, each proto map, and an empty Rescodes section.

Some edge cases need care. The report's toString and marshall behave as before on every report the sender builds, because those lists are assigned explicitly there. size() for UriStat still returns 4 plus the map size, which matches what the new unmarshall consumes. increment keeps its wrapping short arithmetic. Clearing a caller-supplied list during unmarshall is a change in behaviour, but only for decoding, which could not succeed before. I also need to fix the UriStat javadoc, which now wrongly says the type is only written, and note on the list fields that they start empty.

A test should build a report like the sender does, with a deprecated map, a proto map holding one ResponseDistribution, and a UriStat with two result codes. It should marshall it into a buffer of exactly size() bytes, decode into a new ProtoStatReport, and compare every field and map entry. It should also check that the buffer is fully consumed. A second case should cut the buffer right after protoMaps and expect an empty rescodes list. A third should truncate inside a UriStat and expect InvalidProtocolData. A last one should decode the same bytes twice into one instance and confirm that the list sizes do not double.

@@ -33,9 +33,13 @@
      * On the wire these lists go in marshall's order: deprecatedProtoMaps, protoMaps, then
      * rescodes, not declaration order.
      */
-    public ArrayList<DeprecatedProtoMap> deprecatedProtoMaps;
-    public ArrayList<UriStat> rescodes;
-    public ArrayList<ProtoMap> protoMaps;
+    /*
+     * The lists start empty so a freshly created report can be unmarshalled, marshalled or printed
+     * without assigning them first; callers may still replace them with their own lists.
+     */
+    public ArrayList<DeprecatedProtoMap> deprecatedProtoMaps = new ArrayList<>();
+    public ArrayList<UriStat> rescodes = new ArrayList<>();
+    public ArrayList<ProtoMap> protoMaps = new ArrayList<>();
 
     /**
      * Per-uri counters of the deprecated proto map.
@@ -86,7 +90,9 @@
         public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
             this.netType = in.get();
             this.clientIp = in.getInt();
-            // Map entries follow the 5 header bytes, encoded by ProtoHelper.
+            // Map entries follow the 5 header bytes, encoded by ProtoHelper. Entries left over from
+            // an earlier unmarshall into this instance are dropped first.
+            this.statsByUri.clear();
             ProtoHelper.getMap(in, this.statsByUri, Integer.class, DeprecatedStatCounter.class);
         }
 
@@ -121,6 +127,7 @@
         public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
             this.netType = in.get();
             this.clientIp = in.getInt();
+            this.statsByUri.clear();
             ProtoHelper.getMap(in, this.statsByUri, Integer.class, ResponseDistribution.class);
         }
 
@@ -212,20 +219,29 @@
 
     /**
      * Counts how often each result code came back for one uri; marshall emits the uri and the
-     * counters, while unmarshall throws UnsupportedOperationException, so this type is only
-     * written.
+     * counters, and unmarshall reads them back in the same order, so a report's rescodes survive
+     * a round trip.
      */
     public static final class UriStat implements Marshallable {
 
-        public final int uri;
+        /**
+         * Set by the constructor when building a report, or by unmarshall when decoding one.
+         */
+        public int uri;
         /**
          * key: rescode, value: count
          */
-        public final HashMap<Short, Short> counters;
+        public final HashMap<Short, Short> counters = new HashMap<>();
+
+        /**
+         * Used when a list of UriStat is read back from the wire; unmarshall then sets uri.
+         */
+        public UriStat() {
+            this(0);
+        }
 
         public UriStat(int uri) {
             this.uri = uri;
-            this.counters = new HashMap<>();
         }
 
         @Override
@@ -251,7 +267,14 @@
 
         @Override
         public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-            throw new UnsupportedOperationException();
+            // Mirrors marshall and size: the 4-byte uri, then the rescode map.
+            try {
+                this.uri = in.getInt();
+                this.counters.clear();
+                ProtoHelper.getMap(in, this.counters, Short.class, Short.class);
+            } catch (BufferUnderflowException e) {
+                throw new InvalidProtocolData(e);
+            }
         }
 
         /**
@@ -350,10 +373,16 @@
             this.model = ProtoHelper.getString(in);
             this.osVersion = ProtoHelper.getString(in);
 
+            // Every list starts empty, so a report that is unmarshalled again does not keep the
+            // elements of the previous one, and a null list is replaced instead of failing.
+            this.deprecatedProtoMaps = emptied(this.deprecatedProtoMaps);
+            this.protoMaps = emptied(this.protoMaps);
+            this.rescodes = emptied(this.rescodes);
+
             ProtoHelper.getList(in, this.deprecatedProtoMaps, DeprecatedProtoMap.class);
             ProtoHelper.getList(in, this.protoMaps, ProtoMap.class);
             // rescodes is read only if bytes remain after protoMaps, so a buffer that ends after
-            // protoMaps still parses.
+            // protoMaps still parses and leaves rescodes empty.
             if (in.hasRemaining()) ProtoHelper.getList(in, this.rescodes, UriStat.class);
         } catch (BufferUnderflowException e) {
             // A read past the end of the buffer surfaces as InvalidProtocolData instead of
@@ -361,4 +390,13 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Returns the given list cleared, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
+    }
 }
